The exam result screen shows the score and a verdict label such as "(不及格)", "(及格)" or "(优秀)", but all of it is drawn in the layout's plain text colour. A failing result looks the same at a glance as an excellent one. The score and verdict should be tinted to match the result: red for failing, green for passing and orange for excellent. The label texts and everything else on the screen stay as they are. An unrecognised status should fall back to the layout's normal colours, so a reload never leaves a mismatched tint behind.

When the result arrives, the success branch of `onResponse` parses the data into an `ExamResultBean`. It sets the score text, then switches on `getResultStatus()`. "0" sets the comment to "(不及格)", "1" to "(及格)" and "2" to "(优秀)". Any other status falls through the switch and leaves the comment untouched. Start and end times are filled in afterwards. Nothing in that path touches colour, so the score and verdict always render in whatever colour the layout gives them.

The verdict is the main thing a user comes to this screen for. Right now it is only told in a short parenthesised word next to the number. Colour is the obvious way to make the outcome readable at a glance, and the status is already being switched on at exactly the right spot, so the information needed is already there.

My plan is to move the verdict logic out of the anonymous callback into a private method on the activity, `showVerdict`. It takes the status string and does both jobs: it picks the label and it picks the colour. Then it applies the label to `comment` and the colour to both `score` and `comment`. Keeping label and colour in one switch means the two can never drift apart. A separate second switch just for colours would duplicate the "0"/"1"/"2" mapping. The callback shrinks to a single call in the same position, so the order stays as it is now: score text first, then verdict, then start and end times.

For an unknown status the current behaviour is that the comment text stays as it was, and I keep that exactly. The text is not cleared and no placeholder is invented. The colour question matters here, though. `initScore` runs again on every reload click. A first response might tint the views green, and a later one might come back with a status outside the three known values. Leaving the green would then paint a verdict the server did not give. So the default branch restores the layout's own colours and returns before touching the text.

To restore "the layout's own colours" I need to know what they were. I capture `score.getTextColors()` and `comment.getTextColors()` into two fields in `onCreate`, right after `ButterKnife.bind(this)` and before `initScore()` is called. The response is asynchronous, so the capture always happens before any tint is applied. I keep these as `ColorStateList` rather than a single int from `getCurrentTextColor()`. That way any pressed, disabled or other state colours the layout defines come back intact, and `setTextColor(ColorStateList)` accepts them directly. The two fields need the `ColorStateList` import.

The colours themselves are three `static final int` constants built with `Color.parseColor`, which brings in the `Color` import. I considered the built-in `Color.RED` and `Color.GREEN`. They are fully saturated and look harsh on text, and there is no orange constant. A colours resource would be the more idiomatic Android place, but that means touching resources outside this class for three values used only here. Named constants at the top of the class keep them easy to find and change. I use "#E53935" for failing, "#43A047" for passing and "#FB8C00" for excellent.

Take a response whose data has `getResultStatus()` equal to "0". Today the comment reads "(不及格)" in the default layout colour and the score is also in that colour. With the new method the comment still reads "(不及格)", and both the score and the comment are drawn in #E53935. For status "2" the text is "(优秀)" as before, and both views become #FB8C00.

Now take status "3". Today the switch matches nothing and the comment keeps whatever text it had, in its existing colour. With the new method the text is still left alone, but both views are reset to the colour lists captured in `onCreate`. On a first load those are the colours they already have, so nothing visibly changes. After an earlier tinted load, the tint goes away.

A non-success response code never reaches the verdict code at all, just as today. The labels and now the colours stay as they were from the previous load, which matches the existing comment that other codes leave the labels alone. The content/reload panel swap, the offline check in `onBefore`, and the analysis button's forwarding of the "examId" extra are untouched. The other activity that starts this screen with an intent, and the test that opens it with "examId" set to "17", keep working without any change. No public name changes, and no label text changes, so any assertion on the comment text still holds.

A null status keeps today's behaviour too. A string switch on null throws, and that switch now lives inside the helper instead of inline, so I am not quietly changing how that case fails. Adding a null guard is a separate concern and not part of this feature.

Two comments need updating. The inline comment above the switch in `onResponse` describes only labels, so I replace it with a short note that the verdict call sets the label and tints the score and label. The class header lists what the response fills in, and it should mention that the score and verdict are tinted by the result status. The helper gets its own comment stating the three statuses and the fallback.

A test should pin several things. After a success response with status "1", the comment text is "(及格)" and both views report the passing colour from `getCurrentTextColor()`. After a second response with an unknown status, the colours equal those before any load while the "(及格)" text remains. A status of "0" should give the failing colour on both views. I'd also check that a non-success code after a tinted load leaves the tint in place, so the "other codes leave everything as it was" rule covers colour as well as text.

@@ -3,12 +3,16 @@
  * whenever reload is clicked. initScore posts the id with the stored token. Before sending, it
  * swaps the content area for the reload panel if there is no network, and any response swaps them
  * back. On a success code the response data is parsed into an ExamResultBean, which fills the
- * score, a verdict label chosen from the result status, and the start and end times. The analysis
- * button opens MyAnalysisActivity for the same exam id.
+ * score, a verdict label chosen from the result status, and the start and end times. The score and
+ * verdict are tinted by the result status: red for failing, green for passing, orange for excellent,
+ * and the layout's own colours for any other status. The analysis button opens MyAnalysisActivity
+ * for the same exam id.
  */
 package com.privenix.bear_police_android.ui.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -52,11 +56,22 @@
     @Bind(R.id.reload)
     TextView reload;
 
+    // Verdict colours for the score and label, chosen by result status "0", "1" and "2".
+    private static final int COLOR_FAIL = Color.parseColor("#E53935");
+    private static final int COLOR_PASS = Color.parseColor("#43A047");
+    private static final int COLOR_EXCELLENT = Color.parseColor("#FB8C00");
+
+    // The layout's own text colours, kept so an unrecognised status can fall back to them.
+    private ColorStateList defaultScoreColors;
+    private ColorStateList defaultCommentColors;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_exam_result);
         ButterKnife.bind(this);
+        defaultScoreColors = score.getTextColors();
+        defaultCommentColors = comment.getTextColors();
         setTitleText("考试结果");
         setLeftIcon(R.mipmap.ic_arrow_left);
         initScore();
@@ -98,25 +113,45 @@
                         // code. Other codes leave the labels as they were.
                         ExamResultBean examResultBean = new Gson().fromJson(response.getData(), ExamResultBean.class);
                         score.setText(examResultBean.getGetGrade());
-                        // Status "0", "1" and "2" choose the failing, passing and excellent
-                        // labels. Any other value leaves the comment text unchanged.
-                        switch (examResultBean.getResultStatus()) {
-                            case "0":
-                                comment.setText("(不及格)");
-                                break;
-                            case "1":
-                                comment.setText("(及格)");
-                                break;
-                            case "2":
-                                comment.setText("(优秀)");
-                                break;
-                        }
+                        // Sets the verdict label and tints the score and label to match.
+                        showVerdict(examResultBean.getResultStatus());
                         startTime.setText(examResultBean.getStartTime());
                         endTime.setText(examResultBean.getEndTime());
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Sets the verdict label for the given result status and tints the score and label to match.
+     * Status "0", "1" and "2" choose the failing, passing and excellent labels and colours. Any
+     * other value leaves the comment text unchanged and restores the layout's own colours.
+     */
+    private void showVerdict(String resultStatus) {
+        String label;
+        int color;
+        switch (resultStatus) {
+            case "0":
+                label = "(不及格)";
+                color = COLOR_FAIL;
+                break;
+            case "1":
+                label = "(及格)";
+                color = COLOR_PASS;
+                break;
+            case "2":
+                label = "(优秀)";
+                color = COLOR_EXCELLENT;
+                break;
+            default:
+                score.setTextColor(defaultScoreColors);
+                comment.setTextColor(defaultCommentColors);
+                return;
+        }
+        comment.setText(label);
+        score.setTextColor(color);
+        comment.setTextColor(color);
     }
 
     @OnClick({R.id.analysis, R.id.reload})
